The camera orientation setup reads like a puzzle. It switches on the raw numbers 0 to 3 and tests `facing == 1`. It spells the focus mode as a bare string. It also overwrites `displayRotation` several times while it works. Please express it with the platform's named rotation, facing and focus-mode constants, so the intent is readable. The resulting orientation must not change.

`setCameraOrientation` reads the display rotation and first stores the raw value in `displayRotation`. A switch on the literals 0, 1, 2 and 3 then overwrites it with degrees, and the later mirror and sensor arithmetic overwrites it again. Whether the camera is front-facing is decided by `info.facing == 1`. Focus support is checked, and then set, with the literal "continuous-picture". Each of these numbers and strings has a named constant in the platform API, but a reader has to know the values to follow the method. Using one field for three different meanings (raw rotation, display degrees, final orientation) makes the flow harder still.

I will switch on `Surface.ROTATION_0` through `Surface.ROTATION_270` and collect the display degrees in a local `degrees`. `displayRotation` is then assigned once, from the front or back formula. The facing test becomes `Camera.CameraInfo.CAMERA_FACING_FRONT`, and the focus mode becomes `Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE`. `Surface` needs a new import; the other two are nested in `Camera`, which is already imported.

I considered replacing the switch with a lookup table or with `rotation * 90`. Either is shorter, but both hide the link to the `Surface` constants. That link is exactly what is missing today, and a named switch is the common idiom for this conversion. I also considered going further and looking up the front camera's index instead of the hard-coded `cameraId = 1`. That would change which camera opens on some devices, so it is a behaviour change and out of scope here.

The constants equal the literals they replace: the rotation constants are 0 to 3, the front-facing constant is 1, and the focus constant is the string "continuous-picture". Behaviour is therefore identical. The one subtle case is the default branch. Today an unexpected rotation value leaves `displayRotation` holding that raw value, and the arithmetic uses it. So `degrees` defaults to `rotation`, which keeps that quirk exactly. After the method returns, `displayRotation` ends with the same final value as before. Nothing outside reads the intermediate values, and the surface callbacks and `releaseCamera` are untouched. The existing test still opens and frees the camera through the surface callbacks. A unit test could pin the arithmetic by stubbing the camera info and display rotation for a couple of combinations.

Two worked cases. First, a back camera with sensor orientation 90 on a display at rotation 1. Today the switch gives 90, and (90 - 90 + 360) % 360 = 0. With named constants, `ROTATION_90` gives `degrees` 90 and the same formula gives 0. Second, a front camera with sensor 270 at rotation 3. Today the switch gives 270, then (270 + 270) % 360 = 180 and (360 - 180) % 360 = 180. The new code takes the `ROTATION_270` branch, `degrees` is 270, and the result is again 180. In both cases `setDisplayOrientation` and `setRotation` receive the same value as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -73,39 +74,41 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(this.cameraId, info);
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
-        this.displayRotation = rotation;
+        int degrees;
         switch (rotation) {
-            case 0:
-                this.displayRotation = 0;
-                break;
-            case 1:
-                this.displayRotation = 90;
-                break;
-            case 2:
-                this.displayRotation = 180;
-                break;
-            case 3:
-                this.displayRotation = 270;
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
                 break;
             default:
+                degrees = rotation;
                 break;
         }
         // Back camera with sensor 90 on a display turned 90: (90 - 90 + 360) % 360 = 0. Front
         // camera with sensor 270 on the same display: (270 + 90) % 360 = 0, then (360 - 0) % 360 =
         // 0.
-        if (info.facing == 1) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // front camera: compensate for the mirrored preview
-            this.displayRotation = (360 - ((info.orientation + this.displayRotation) % 360)) % 360;
+            this.displayRotation = (360 - ((info.orientation + degrees) % 360)) % 360;
         } else {
-            this.displayRotation = ((info.orientation - this.displayRotation) + 360) % 360;
+            this.displayRotation = ((info.orientation - degrees) + 360) % 360;
         }
         camera.setDisplayOrientation(this.displayRotation);
         Camera.Parameters parameters = camera.getParameters();
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
         // Continuous focus is set only when the camera lists it; other cameras keep their default
         // mode.
-        if (supportedFocusModes != null && supportedFocusModes.contains("continuous-picture")) {
-            parameters.setFocusMode("continuous-picture");
+        if (supportedFocusModes != null
+                && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         // setRotation applies to captured pictures, not to the preview.
         parameters.setRotation(this.displayRotation);
